The constructor and onClick of the fingerprint click listener are harder to read than their work justifies. Loop conditions are turned into integers only to be compared with zero, fixed numbers are reached by arithmetic on a value that can only be one, several locals are computed and never read, and one class is spelled out with its full package name everywhere. Simplify both methods so that the calls they make and the values they pass stand out. Every call must still happen, in the same order and with the same arguments, and clicks must behave as before.

Both methods have the same shape: a guarded block, then a loop, then the one statement that matters. The guarded blocks and loops consist almost entirely of static calls, but those calls are buried in conversions between boolean and int and in locals that lead nowhere. Someone checking what reaches the activity, or in what order things run, has to work through that first. The calls are the content here, so I want the code to show them and little else.

The loops are the clearest case. Each is a while (true) whose first statement stores a boolean as 1 or 0, tests it against 0 and breaks. That is an ordinary while condition written the long way round. Moving the boolean expression into the loop header keeps the evaluation point exactly where it is: once before each pass, and once more when the loop ends.

The arithmetic after the break then becomes simple too. Past the zero test, i can only be 1. In the constructor it has 14066 subtracted, so q_2.c always receives -14065. In onClick it has 28321 added, so q_2.c always receives 28322. Nothing else reads i afterwards, so I can pass those two constants directly. The literals look arbitrary, but they were arbitrary before, and now at least the reader sees the number that is really passed.

Take the constructor loop with a condition that gives true once and then false. Under the present lines, i is 1, becomes -14065, q_2.c gets -14065, and its result goes to Q as 1 or 0; the second pass gets 0 and breaks. Under the new lines the header is true, q_2.c gets -14065, Q gets the same 1 or 0, and the header then ends the loop. If the onClick condition is false straight away, both forms evaluate it once and skip the body, so neither passes 28322 anywhere.

The unused locals need more care. Each block or loop body ends by combining i2 (or i5) with the converted result of one more call, using +, &, ^ or |, and storing the sum in a variable that nobody reads. The combination is dead, but the call inside it is not necessarily so. Whether D, Q, F, C and H have side effects would still have to be checked, so I keep every one of them as a plain statement and discard only the result. The integer & and | do not short-circuit, so Q and H run today even when their left operand settles the outcome. Turning these into && or || would quietly skip some of them, which is why I avoid that tempting shorthand.

I keep the remaining ? 1 : 0 conversions, because there the int is a real argument: D, Q, F, C and H each receive it. A small private conversion helper would be possible, but it would replace a familiar idiom with a name to look up and save almost nothing. In the guarded block of onClick, dropping the dead locals leaves a gap in the numbering, so the second group moves down to i3 and i4. The mask 0x3e70 and the values passed to V and v do not change.

The other source of noise is the qualified name kotlin.sequences.q_2, which recurs in both methods. An import shortens all of those places, just as p4 is already used by its simple name. I do not extend this to the classes called a_2: several packages here have one, only one of them could be imported, and a bare a_2 next to qualified ones would be easier to misread than the present spelling. Names that occur only once or twice also stay qualified, since an import would gain little.

Nothing changes for whoever creates the listener. The assignment of the activity field still comes after the constructor's loop, and the loop in onClick still comes before the final step of the click. An exception thrown by any of the calls still leaves the method at the same point in the sequence, because no call moves ahead of or behind another.

A test worth having would record the static calls and their arguments. For each loop it should cover a condition that is false at once and one that is true once then false, expecting -14065 in the constructor and 28322 in onClick. It should also let the q_2.c call in the body return false, and check that Q and H still run and receive 0, since that is the case a careless simplification would lose.

@@ -12,6 +12,8 @@
 
 import j$.util.stream.p4;
 
+import kotlin.sequences.q_2;
+
 public final class FingerAuthClickListener3 implements View.OnClickListener {
     /**
      * Final, and assigned at the end of the constructor with no null check, so a null activity
@@ -25,19 +27,14 @@
                 >> com.google.android.gms.measurement_base.a_2.Q())
                 && com.google.android.gms.measurement_base.a_2.V(androidx.localbroadcastmanager.a_2.L()
                 >> com.google.android.gms.measurement_base.a_2.A())) {
-            int i = kotlin.sequences.q_2.d() - kotlin.sequences.q_2.P();
+            int i = q_2.d() - q_2.P();
             com.google.android.gms.iid.a_2.N(i);
             int i2 = com.google.android.gms.measurement_base.a_2.T(i & ~0x1224) ? 1 : 0;
-            int i3 = i2 + (androidx.localbroadcastmanager.a_2.D(i2) ? 1 : 0);
+            androidx.localbroadcastmanager.a_2.D(i2);
         }
-        while (true) {
-            int i = kotlin.sequences.q_2.c(com.google.android.gms.iid.a_2.l() & p4.B()) ? 1 : 0;
-            if (i == 0) {
-                break;
-            }
-            i -= 14066;
-            int i2 = kotlin.sequences.q_2.c(i) ? 1 : 0;
-            int i3 = i2 & (net.sylelin.facial_recognition.liveness.camera.b.Q(i2) ? 1 : 0);
+        while (q_2.c(com.google.android.gms.iid.a_2.l() & p4.B())) {
+            int i = q_2.c(-14065) ? 1 : 0;
+            net.sylelin.facial_recognition.liveness.camera.b.Q(i);
         }
         // Assigned last, after the checks above; because the field is final, pointing the listener
         // at a different activity means creating a new listener.
@@ -47,26 +44,21 @@
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
         io.velrerel.appview.a_2.a();
-        if (kotlin.sequences.q_2.v(com.google.android.gms.measurement_base.a_2.m()
+        if (q_2.v(com.google.android.gms.measurement_base.a_2.m()
                 & androidx.localbroadcastmanager.a_2.A())) {
             int i = com.google.android.gms.iid.a_2.v() | net.sylelin.facial_recognition.liveness.camera.b.g();
             com.iab.omid.library.bytedance2.devicevolume.f_2.M(i);
             int i2 = com.google.android.gms.measurement.sdk.api.a_2.c(i & ~0x3d5d) ? 1 : 0;
-            int i3 = i2 ^ (p4.F(i2) ? 1 : 0);
-            int i4 = com.bugfender.sdk.a.a.d.b.c_2.g() | com.google.android.gms.iid.a_2.X();
-            androidx.localbroadcastmanager.a_2.V(i4);
-            int i5 = kotlin.sequences.q_2.v(i4 & 0x3e70) ? 1 : 0;
-            int i6 = i5 ^ (com.iab.omid.library.bytedance2.devicevolume.f_2.C(i5) ? 1 : 0);
+            p4.F(i2);
+            int i3 = com.bugfender.sdk.a.a.d.b.c_2.g() | com.google.android.gms.iid.a_2.X();
+            androidx.localbroadcastmanager.a_2.V(i3);
+            int i4 = q_2.v(i3 & 0x3e70) ? 1 : 0;
+            com.iab.omid.library.bytedance2.devicevolume.f_2.C(i4);
         }
-        while (true) {
-            int i = kotlin.sequences.q_2.C(com.google.android.gms.measurement_base.a_2.W()
-                    >> com.google.android.gms.measurement.sdk.api.a_2.x()) ? 1 : 0;
-            if (i == 0) {
-                break;
-            }
-            i += 28321;
-            int i2 = kotlin.sequences.q_2.c(i) ? 1 : 0;
-            int i3 = i2 | (com.google.android.gms.measurement.sdk.api.a_2.H(i2) ? 1 : 0);
+        while (q_2.C(com.google.android.gms.measurement_base.a_2.W()
+                >> com.google.android.gms.measurement.sdk.api.a_2.x())) {
+            int i = q_2.c(28322) ? 1 : 0;
+            com.google.android.gms.measurement.sdk.api.a_2.H(i);
         }
         // Static call with the stored activity first and the clicked view second; any exception it
         // throws goes back to whatever dispatched the click.
